The progress dialog in the password-reset presenter does not follow the work it stands for. Whichever request ends first closes it, even while another is still running. The SMS-code request closes it a second time on completion, which can take down the dialog of a step started from its reply. The other two requests leave it open if they complete without a reply. The dialog should stay up while any request runs, and each request should count as ended exactly once. Replies, failure logging and the three request methods stay as they are for callers.

The presenter has three requests: the SMS code, the code check and the new password. Each one calls showProgressDialog on the view and then hands the engine an anonymous observer that is expected to hide the dialog again. The three observers are written separately, and none of them knows whether another request is in flight. Hiding is therefore a local decision about something the whole screen shares, and that is the root of the trouble.

The SMS request shows the clearest symptom. Its onNext hides the dialog and passes the result to the view, and its onComplete hides the dialog again. The method comment even says that hideProgressDialog is called twice after a success. If nothing happens between the two calls, the second is probably harmless. But the view's getSmsCode callback runs between them, and that callback is a natural place to start the next step of the flow.

Take a screen that calls getVerifyCode from inside its getSmsCode callback. Under the present lines the sequence on the view is show, hide, getSmsCode result, show for the code check, and then hide from the SMS request's onComplete. The code check is still waiting for the server, yet the screen looks idle. Nothing brings the dialog back, so the user can press buttons in the middle of a step.

The other two requests fail in the opposite direction. Their onComplete is empty, so the only ways to close the dialog are onNext and onError. A stream that completes without emitting anything is legal for an Observer, and in that case the dialog stays up with no request behind it. Whether the engine ever produces such a stream still has to be checked, but the presenter should not depend on it never happening.

The third case is plain overlap. Suppose getSmsCode is called twice in quick succession. Today the first reply hides the dialog while the second request is outstanding. What I want instead is a simple rule: the dialog is hidden when the last running request ends, and each request ends once, at its first reply, its failure or its completion, whichever comes first.

The smallest repair I can think of is to empty the SMS request's onComplete so that it matches the other two. That would cure the double hide, but it would also give the SMS request their weakness with an empty completion, and it does nothing for overlap. Copying the hide into all three onComplete methods has the reverse effect: it spreads the double hide to every step. Both show that the observers need some shared knowledge, not another local adjustment.

So I keep a count of running requests in the presenter, in runningRequests, and move the common ending into one inner class, RequestObserver. It raises the count when it is created and offers finish(), which does its work only the first time it is called on a given observer. finish() lowers the count and hides the dialog only if the count has reached zero and a view is attached. onComplete and onError live in that class, while each request still supplies its own onNext, because the result type and the view callback differ.

With these lines the chained example comes out right. The SMS request shows the dialog and the count becomes 1. Its reply calls finish(), the count drops to 0 and the dialog closes before the view receives the result, in the same order as now. The callback starts the code check, which shows the dialog and sets the count to 1 again. When the SMS request completes, finish() sees that this observer is already finished and returns, so the dialog stays up until the code check itself ends.

For two overlapping SMS requests the count goes to 1 and then 2. The first reply brings it to 1, so the dialog stays, but the result is still delivered to the view at once. The second reply brings it to 0 and hides the dialog. For a code check that completes without a reply, onComplete now calls finish(), the count goes from 1 to 0 and the dialog closes, where today nothing would close it.

Detaching needs care, because the count must not drift. In onNext I leave the null check around both finish() and the view callback, so a reply that arrives with no view does not end the request at that point. The completion that follows does, since onComplete calls finish() unconditionally and finish() checks the view only before hiding. A failure behaves the same way. The count therefore returns to zero whether or not a view is present, and a view attached later does not inherit a phantom request.

I considered resetting the count in detachView and decided against it. A request that outlives the detachment would then lower a count that no longer includes it, and the number could go below zero, after which the test for zero would miss. Leaving the count to follow the requests themselves avoids that. The consequence is that a view attached while an older request is still running keeps its dialog until that request ends too, which fits the rule that the dialog means work is in progress.

I keep calling showProgressDialog for every request instead of only when the count leaves zero. How the view reacts to a repeated show is its own business, and it already has to cope with that today. If the dialog can be dismissed by the user, a new request should bring it back. The call also stays ahead of the creation of the observer, so calling a request method with no view attached still fails on that line, before the count has moved.

The failure path keeps its meaning: the error is logged only while a view is attached, with the same text, and the view gets no result callback. The screens call this presenter through attachView, getSmsCode, getForgetPassword and detachView, and none of those signatures changes. The comments do have to follow: the file header describes the view as the only state kept between calls, and the getSmsCode comment documents the double hide, and both would become false. The count is a plain int, which is right only if the callbacks arrive on the thread that starts the requests. They touch the view directly, so that is probably the case, but the engine's scheduling should be confirmed.

A test should use a fake view that records calls and an engine stub that exposes the observers it receives. It should pin down that one successful SMS request hides exactly once, and that a code check started from the getSmsCode callback keeps its dialog past the SMS completion. It should also check that of two overlapping requests only the last to end hides the dialog, whether it ends by reply or by error, and that an empty completion hides it in all three requests. A final case should detach before the reply, let the request complete, attach again and verify that the next request still shows and hides the dialog normally.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-reset flow over HttpEngine and reports each step to an attached
  * ForgetPasswordView: requesting an SMS code, checking a code, and submitting the new password.
- * Every request method shows the progress dialog first and relies on the Observer callbacks to
- * hide it. For that reason the view must be attached before calling, and each callback checks for
- * null in case detachView ran meanwhile. The presenter does not enforce the order of the three
- * calls and keeps no state between them besides the view.
+ * Every request method shows the progress dialog first and relies on RequestObserver to hide it
+ * once no request is running any more. For that reason the view must be attached before calling,
+ * and each callback checks for null in case detachView ran meanwhile. The presenter does not
+ * enforce the order of the three calls and keeps no state between them besides the view and the
+ * number of running requests.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -28,6 +29,11 @@
      * it without a check.
      */
     private ForgetPasswordView forgetPasswordView;
+    /**
+     * Requests that have started and not yet ended. It follows the requests, not the view, so
+     * detachView leaves it alone.
+     */
+    private int runningRequests;
 
     @Inject
     public ForgetPasswordPresenter(HttpEngine httpEngine){
@@ -45,33 +51,58 @@
     }
 
     /**
-     * Unlike the other two requests, this one also hides the dialog in onComplete, so after a
-     * success hideProgressDialog is called twice.
+     * Common ending of the three requests. A request counts as running from the creation of its
+     * observer until its first reply, its failure or its completion, whichever comes first.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private boolean finished;
+
+        RequestObserver() {
+            runningRequests++;
+        }
+
+        /**
+         * Ends this request. Only the first call has an effect, and the dialog is hidden only if
+         * no other request is running.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0 && forgetPasswordView != null) {
+                forgetPasswordView.hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        // On failure the error is only logged and the view gets no result callback.
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            if (forgetPasswordView != null) {
+                L.e("error="+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Asks for an SMS code for the phone. The reply is delivered through the view's getSmsCode,
+     * and failures are only logged.
      */
     public void getSmsCode(String phone, int type){
         forgetPasswordView.showProgressDialog();
-        httpEngine.getSmsCode(phone, type, new Observer<BaseResult>() {
-            @Override
-            public void onComplete() {
-                if (forgetPasswordView != null) {
-                    forgetPasswordView.hideProgressDialog();
-                }
-            }
-
-            // On failure the error is only logged and the view gets no result callback. The screen
-            // sees only the dialog closing.
-            @Override
-            public void onError(Throwable e) {
-                if (forgetPasswordView != null) {
-                    forgetPasswordView.hideProgressDialog();
-                    L.e("error="+e.getMessage());
-                }
-            }
-
+        httpEngine.getSmsCode(phone, type, new RequestObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
                 if (forgetPasswordView!=null){
-                    forgetPasswordView.hideProgressDialog();
+                    finish();
                     forgetPasswordView.getSmsCode(baseResult);
                 }
 
@@ -90,23 +121,11 @@
      */
     public void getVerifyCode(String phone, String code){
         forgetPasswordView.showProgressDialog();
-        httpEngine.getVerifyCode(phone, code, new Observer<VerifyCodeResult>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (forgetPasswordView != null) {
-                    forgetPasswordView.hideProgressDialog();
-                    L.e("error="+e.getMessage());
-                }
-            }
-
+        httpEngine.getVerifyCode(phone, code, new RequestObserver<VerifyCodeResult>() {
             @Override
             public void onNext(VerifyCodeResult verifyCodeResult) {
                 if (forgetPasswordView!=null){
-                    forgetPasswordView.hideProgressDialog();
+                    finish();
                     forgetPasswordView.getVerifyCode(verifyCodeResult);
                 }
 
@@ -126,23 +145,11 @@
      */
     public void getForgetPassword(String phone, String mobile_code, String pwd, String confirm_pwd){
         forgetPasswordView.showProgressDialog();
-        httpEngine.getForgetPassword(phone, mobile_code, pwd, confirm_pwd, new Observer<BaseResult>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (forgetPasswordView != null) {
-                    forgetPasswordView.hideProgressDialog();
-                    L.e("error="+e.getMessage());
-                }
-            }
-
+        httpEngine.getForgetPassword(phone, mobile_code, pwd, confirm_pwd, new RequestObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
                 if (forgetPasswordView!=null){
-                    forgetPasswordView.hideProgressDialog();
+                    finish();
                     forgetPasswordView.getModifyPassword(baseResult);
                 }
 
